The collected-object result is documented as fixed at construction, but it keeps a reference to the caller's item set. If the caller later adds or removes items, the item count, the item view, equality and the hash code all change. An instance already stored in a hash set or map can then no longer be found. The item set it reports should stay as it was when the object was built.

The constructor assigns `items` straight to `m_items`, and its own comment says that later changes by the caller show through `getItemCount`, `getItems`, `equals` and `hashCode`. `getItems` wraps `m_items` with `Collections.unmodifiableSet`, which blocks writes through the view but still reflects the backing set. So the read-only view protects nothing against the one party that still holds a writable reference, the caller. This contradicts the class header, which says all three fields are fixed at construction and that instances act as keys in sets and maps. A key whose hash code moves after insertion sits in the wrong bucket and can no longer be looked up or removed. A caller that builds up a set, wraps it, and then reuses or clears the same set for the next collection step would silently corrupt every result it had already produced.

The fix is to copy the set once in the constructor, so the object owns its items from then on. I use a `LinkedHashSet` for the copy, not a `HashSet`. The caller may pass an ordered set, and the copy should iterate in the same order the caller's set did at construction. I keep `getItems` wrapping the private copy in an unmodifiable view. That means the test expectation that `getItems().clear()` throws `UnsupportedOperationException` still holds, and no caller can modify the private copy at all. I do not change the field to hold an unmodifiable wrapper and return it directly. Keeping `getItems` as it is preserves its current behaviour exactly, including the degenerate null case.

A null set is the edge case to handle carefully. Today a null `items` is accepted at construction and only fails later in `getItemCount` or `getItems`, while `equals` tolerates it through `Objects.equals`. A plain `new LinkedHashSet<>(items)` would throw in the constructor instead. To avoid moving that failure, the copy lives in a small private static helper that passes null through unchanged. Equality and hashing keep their values: `AbstractSet.equals` ignores order and implementation class, and the set hash is the sum of element hashes, so a copy compares and hashes exactly like the original at construction time. The copy is shallow. The `OvalItem` instances are still shared, so the hash-code comment about items gaining entities remains true and needs no change.

Take the example of a caller that passes a `HashSet` holding `passwd` and `shadow`, builds the object, then adds a third item `group` to its own set. Under the present lines, `getItemCount` returns 3, `getItems` shows three items, and `hashCode` differs from the value computed just after construction. Under the new lines, `getItemCount` stays 2, `getItems` shows `passwd` and `shadow`, and the hash code is unchanged. If the caller clears its set instead, the present lines report a count of 0, while the new lines still report 2.

The constructor comment and the comment in `getItems` both describe the old sharing and must be rewritten. The new import for `LinkedHashSet` is also needed. A test should build the object from a mutable set, mutate that set afterwards, and assert that the count, the items, and the hash code and equality against an identically built instance are all unaffected.

@@ -8,6 +8,7 @@
 package com.belbeno.framework.plugin.oval.result;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,10 +29,26 @@
 	public OvalCollectedObject(OvalFlagEnumeration flag, Set<OvalItem> items, OvalItemVariableHistory itemVariableHistory)
 	{
 		m_flag = flag;
-		// The set is stored as passed, not copied, so later changes the caller makes to it show
-		// through getItemCount, getItems, equals and hashCode.
-		m_items = items;
+		// The set is copied, so later changes the caller makes to its own set do not show through
+		// getItemCount, getItems, equals and hashCode, and the hash code stays stable while this
+		// object is held as a key in a set or map.
+		m_items = copyItems(items);
 		m_itemVariableHistory = itemVariableHistory;
+	}
+	
+	/**
+	 * Copies the collected items into a set owned by this object, keeping the caller's iteration order.
+	 * A null set stays null so that construction behaves as before for that case.
+	 * @param items The items passed to the constructor.
+	 * @return A private copy of the items, or null if none were passed.
+	 */
+	private static Set<OvalItem> copyItems(final Set<OvalItem> items)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		return new LinkedHashSet<>(items);
 	}
 	
 	/**
@@ -58,8 +75,8 @@
 	 */
 	public Set<OvalItem> getItems()
 	{
-		// The view blocks writes through it but still reflects the backing set, so callers cannot
-		// add or remove items this way.
+		// The view blocks writes through it and the backing set is this object's private copy, so
+		// callers cannot add or remove items this way or through the set they passed in.
 		return Collections.unmodifiableSet(m_items);
 	}
 
